A chart title read from XML keeps its text only when the Text element wraps a Formula or Object child. If the Text element holds plain text, for example a hand-edited template with a Text element containing just Sales, that text is silently dropped and the title keeps whatever text it had. Plain text inside the Text element should become the title text. Files that use the existing forms must load exactly as before.

Today `readXML` walks the children of the Text element and reacts only to `Element` nodes named Formula, Object or O. Text nodes and CDATA sections are skipped, because the loop only enters its body for `subNode instanceof Element`. So a Text element whose only content is character data leaves `text` untouched. For a freshly built `Title()` that means the empty string, and a chart or axis title written by hand shows nothing, with no error to explain why. `Chart` and `AbstractAxis` both go through this `readXML`, so the gap affects every title.

I want the Text handling in its own private method, `readText`. It is nested four levels deep inside the element loop and now needs two extra pieces of state. That state is a flag for whether a Formula or Object child was read, and a buffer for the character data. Keeping them in a helper leaves `readXML` a flat dispatch on tag names. The Formula and Object branches move over unchanged, including the rule that the last such child wins.

Text nodes and CDATA sections are appended to the buffer. After the loop, the trimmed buffer becomes the text only when no Formula or Object child was found. I considered letting character data compete with the element children in document order. I rejected it because `writeXML` itself prints line breaks around `ReportXMLUtils.writeObject` inside Text, so every saved title has whitespace text nodes next to its object child. Giving element children strict priority, and trimming the buffer, keeps every file written by `writeXML` on exactly the old path. The text is stored as a plain `String`, never a `Formula`, so a leading equals sign stays literal. Formulas still need their own tag.

Edge cases come from that rule. A null title is written with nothing between the Text tags, so only whitespace is read back. That trims to an empty string, which leaves the current text as before. The same holds for an empty or whitespace-only Text element and for a missing Text element. The comment in `readXML` about a missing Text element stays true, and I note next to the new code that an empty Text element behaves the same. Mixed content such as "abc" followed by a Formula child yields the formula, as it effectively did before. A test should round-trip a string title and a formula title through `writeXML` and `readXML` and check that nothing changes. It should then read a Text element holding only "Sales", and one holding only a CDATA section, and assert the resulting `getText()`.

For example, feeding a new `Title()` a Title element whose Text contains just "Sales" leaves `getText()` returning "" today and will return "Sales". A Text element whose content is a CDATA section holding "A & B" gives "" today and "A & B" afterwards. A Text element with surrounding newlines around a Formula child gives the formula's result, or its content, both now and afterwards.

@@ -245,24 +245,9 @@
             if (node instanceof Element) {
                 Element tmpElem = (Element) node;
                 String name = tmpElem.getNodeName();
+                // A missing Text element keeps the current text.
                 if (name.equals("Text")) {
-                    NodeList subNodeList = tmpElem.getChildNodes();
-                    for (int k = 0; k < subNodeList.getLength(); k++) {
-                        Node subNode = subNodeList.item(k);
-                        if (subNode instanceof Element) {
-                            Element subElem = (Element) subNode;
-                            String subName = subElem.getNodeName();
-                            // If Text holds several Formula or Object children, the last one read
-                            // wins. A missing Text element keeps the current text.
-                            if (subName.equals("Formula")) {
-                                com.fr.report.cellElement.Formula formula = new com.fr.report.cellElement.Formula();
-                                formula.readXML(subElem);
-                                this.setText(formula);
-                            } else if ("Object".equals(subName) || "O".equals(subName)) {
-                                this.setText(ReportXMLUtils.readObject(subElem));
-                            }
-                        }
-                    }
+                    this.readText(tmpElem);
                 }
                 // Orientation, rotation, border, background and font are read only from
                 // TextAttributes; a missing element leaves them unchanged.
@@ -273,6 +258,42 @@
         }
     }
 
+
+    /*
+     * Read the text of the title from the Text element. A Formula or Object child is used when
+     * present; otherwise plain character data inside the Text element becomes the text.
+     */
+    private void readText(Element element) {
+        StringBuffer plainText = new StringBuffer();
+        boolean hasTextElement = false;
+        NodeList subNodeList = element.getChildNodes();
+        for (int k = 0; k < subNodeList.getLength(); k++) {
+            Node subNode = subNodeList.item(k);
+            if (subNode instanceof Element) {
+                Element subElem = (Element) subNode;
+                String subName = subElem.getNodeName();
+                // If Text holds several Formula or Object children, the last one read wins.
+                if (subName.equals("Formula")) {
+                    com.fr.report.cellElement.Formula formula = new com.fr.report.cellElement.Formula();
+                    formula.readXML(subElem);
+                    this.setText(formula);
+                    hasTextElement = true;
+                } else if ("Object".equals(subName) || "O".equals(subName)) {
+                    this.setText(ReportXMLUtils.readObject(subElem));
+                    hasTextElement = true;
+                }
+            } else if (subNode.getNodeType() == Node.TEXT_NODE
+                    || subNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                plainText.append(subNode.getNodeValue());
+            }
+        }
+        // Character data counts only when no Formula or Object child was read; surrounding
+        // whitespace is dropped, and an empty Text element keeps the current text.
+        String value = plainText.toString().trim();
+        if (!hasTextElement && value.length() > 0) {
+            this.setText(value);
+        }
+    }
 
     /*
      * Read the attributes of the title.
